After a check, the result text stays in the output field even when the user then picks different names. A verdict about one couple can sit next to a completely different selection. The output should clear as soon as any of the four names changes, so a result only appears for the names it describes.

Today `initialize()` only fills the four drop-down menus, and `outputField` changes only when the check button is pressed. Suppose the user checks Keanu [M] Reeves with John [M] Wick. The field reads "Keanu Reeves and John Wick are indeed married!". If they then switch the second first name to Holly [F], the same sentence stays on screen until they press the button again. The crash cases make this worse, because `showBug()` shows an alert and never touches the field. Whatever sat there before, such as a married verdict, then stays beside a selection that actually crashes.

I could clear the field inside `showBug()`, but that only fixes the crash path. It still leaves stale married or not-married text after any other change of selection. The cause is that the output is never tied to the selection, so the fix belongs where the menus are set up. I will attach a listener to each menu's selected-item property that empties `outputField`. A small private helper taking a `ChoiceBox` avoids repeating the listener four times. The fields are raw `ChoiceBox`, so the helper takes a raw `ChoiceBox` as well, in keeping with the file. The three-argument lambda resolves to a change listener rather than an invalidation listener.

The listeners are added after `setItems`, so populating the menus does not trigger a clear. The field starts empty anyway. The first pick in each menu clears the field, which is harmless. After "Please fill in all names", completing the selection also clears that prompt, which is the intended behaviour. The comment in `showBug()` says previous text stays visible, and that is no longer true. A crash case can only be reached after changing names, which has already emptied the field, so I will rewrite that comment.

A test should cover one case: check a married pair, change one menu, and assert that `outputField` is empty. It should also confirm that pressing the button again with unchanged names still produces the verdict.

@@ -44,6 +44,18 @@
         firstLastName.setItems(first_lastNames);
         secondFirstName.setItems(second_firstNames);
         secondLastName.setItems(second_lastNames);
+
+        // Clear the previous result whenever any name is changed, so an outcome is never shown
+        // next to a selection it was not computed for
+        clearOutputOnChange(firstFirstName);
+        clearOutputOnChange(firstLastName);
+        clearOutputOnChange(secondFirstName);
+        clearOutputOnChange(secondLastName);
+    }
+
+    // Empty the output field as soon as the given drop-down menu gets a different selection
+    private void clearOutputOnChange(ChoiceBox choiceBox) {
+        choiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> outputField.clear());
     }
 
     // Method to execute upon button click
@@ -99,8 +111,8 @@
 
     // Display bug alert
     public void showBug() {
-        // The crash alert leaves outputField unchanged, so text from the previous check stays
-        // visible.
+        // The crash alert leaves outputField unchanged; since changing any name clears it, the
+        // field is already empty when a crash case is reached.
         AlertBox bugAlert = new AlertBox();
         bugAlert.display("Crash!", "The system has crashed!");
     }
